The station category screen takes its StationViewModel from the entry of the graph directly around the destination, and the caller has no say in this. When station graphs are nested, screens in different inner graphs each get their own StationViewModel, even if the app wants one for the whole outer flow. Let whoever builds the screen optionally give the route of the enclosing graph that should own that view model. A route that belongs to no enclosing graph should fail with a clear message. Callers that give no route must keep today's behaviour.

Today `invoke` derives `route` from `entry.destination.parent?.route`, so only the immediate parent graph can own the `StationViewModel`. If that route is null, the ambient owner is used. Otherwise the code calls `entryFactory.getBackStackEntry(route)` and remembers the result. Nothing in the constructor, which takes only `entryFactory`, lets a caller choose a graph further out. That is fine for a flat graph, but in nested graphs the view model is tied to the innermost one.

The choice belongs to whoever builds the navigation graph, because that code knows which flow should share state. I therefore add an optional constructor parameter, `scopeRoute`, which defaults to null. AppNavGraphBuilder.kt builds the screen as `StationTitleScreen(navController)(it)`, and that call still compiles and leaves `scopeRoute` null. I prefer the constructor to an extra argument on `invoke`, since the scope is a fixed property of the registered screen, just like the controller, while `entry` differs for each navigation. Always taking the outermost graph would need no parameter, but it would silently change the owner for every existing nested destination.

Take a destination inside a graph with route "category", which itself sits inside a graph with route "stations". Under the present lines `route` is "category", and a sibling graph under "stations" leads to a different entry and so to a different view model. With `scopeRoute` left null, `ownerRoute` returns `parent?.route`, which is still "category". With `scopeRoute` set to "stations", the walk over the parents visits "category" and then "stations", finds the match, and `route` becomes "stations". Every screen built with that value then asks for the entry of the same outer graph.

A wrong route needs a deliberate answer. Handing any string straight to `getBackStackEntry` could find an entry that happens to be on the back stack without enclosing this destination, and the view model would then live and die with an unrelated part of the app. So `ownerRoute` accepts only routes of enclosing graphs. If `scopeRoute` is "settings" in the example above, neither "category" nor "stations" matches, and `check` throws an IllegalStateException whose message contains "settings". Falling back to the parent graph would hide the mistake behind state that is quietly not shared. The walk starts at `entry.destination.parent`, so the destination's own route is rejected as well, which fits the meaning of an enclosing graph.

Graphs without a route need some care too. If the immediate parent has no route and `scopeRoute` is null, the result is null and the ambient owner is used, as now. If `scopeRoute` is set, a graph without a route simply does not match and the walk continues outwards, so an unnamed inner graph no longer forces the ambient owner. A destination with no parent at all gives an empty sequence, and a non-null `scopeRoute` then fails the check.

The remembered entry has to follow the new input. At present it is looked up again only on the first composition or when `entry` changes, which suffices while the route is derived from `entry` alone. Once the route also depends on `scopeRoute`, a recomposition with the same `entry` but another `scopeRoute` would keep the old graph's entry. I therefore pass `route` to `composer.changed` as well. Both calls are stored in their own values before the condition, so that `||` cannot skip one of them and disturb the order of the composer's slots. The comments that speak only of the parent graph are updated to match.

Tests should pin down four things. Without `scopeRoute`, a nested destination still gets the view model of its immediate parent graph. With the outer route, two destinations in different inner graphs receive the same `StationViewModel` instance. A route that encloses nothing raises IllegalStateException. Finally, changing `scopeRoute` while `entry` stays the same leads to a new lookup.

@@ -1,8 +1,10 @@
 /*
  * Shows a station category screen. It gets a StationViewModel from the parent graph's back stack
  * entry when the destination has a parent route, and from the ambient ViewModelStoreOwner
- * otherwise. It also reads the title argument from the entry and gets an analytics view model from
- * the ambient owner. All three go to StationCategoryScreen together with the nav controller.
+ * otherwise. A caller can name an outer enclosing graph, and then the StationViewModel comes from
+ * that graph's entry instead. The screen also reads the title argument from the entry and gets an
+ * analytics view model from the ambient owner. All three go to StationCategoryScreen together with
+ * the nav controller.
  */
 package app.navigation
 
@@ -19,11 +21,19 @@
 import smrt.media.wink.jetpack.presentation.viewmodel.MixPanelViewModel
 import smrt.media.wink.jetpack.presentation.viewmodel.StationViewModel
 
-class StationTitleScreen(@JvmField val entryFactory: NavHostController) {
+/**
+ * [scopeRoute] is the route of the enclosing graph whose back stack entry owns the
+ * StationViewModel. It must belong to the parent graph of the destination or to a graph further
+ * out. When it is null, the route of the parent graph decides.
+ */
+class StationTitleScreen(
+    @JvmField val entryFactory: NavHostController,
+    private val scopeRoute: String? = null
+) {
     @Composable
     operator fun invoke(entry: NavBackStackEntry) {
         val composer = currentComposer
-        val route = entry.destination.parent?.route
+        val route = ownerRoute(entry)
         val created: ViewModel
         if (route == null) {
             val owner: ViewModelStoreOwner = checkNotNull(LocalViewModelStoreOwner.current) {
@@ -31,12 +41,14 @@
             }
             created = hiltViewModel<StationViewModel>(owner)
         } else {
-            // The view model is scoped to the back stack entry of the parent graph.
+            // The view model is scoped to the back stack entry of the graph with this route, which
+            // is the parent graph unless scopeRoute names another one.
             val entryChanged = composer.changed(entry)
-            // The parent entry stays cached across recompositions. It is looked up again on the
-            // first composition or when entry changes.
+            val routeChanged = composer.changed(route)
+            // That entry stays cached across recompositions. It is looked up again on the first
+            // composition or when entry or route changes.
             var parent = composer.rememberedValue()
-            if (entryChanged || parent === Composer.Empty) {
+            if (entryChanged || routeChanged || parent === Composer.Empty) {
                 parent = entryFactory.getBackStackEntry(route)
                 composer.updateRememberedValue(parent)
             }
@@ -60,4 +72,18 @@
             entryFactory
         )
     }
+
+    // Gives the route of the graph whose entry owns the station view model, or null when the
+    // ambient owner has to be used.
+    private fun ownerRoute(entry: NavBackStackEntry): String? {
+        val parent = entry.destination.parent
+        if (scopeRoute == null) {
+            return parent?.route
+        }
+        val enclosed = generateSequence(parent) { it.parent }.any { it.route == scopeRoute }
+        check(enclosed) {
+            "No graph with route $scopeRoute encloses the destination of this entry"
+        }
+        return scopeRoute
+    }
 }
